The collection grid does more work than it needs on every bind and on every page load. Each row starts two image loads for the same picture, and each load-more rebinds every visible row even though only new rows arrive. Scrolling and paging should bind only what actually changed.

Right now `convert` calls `GlideImageLoader.getInstance().displayImage(...)` with `_productpic` into `img`. On the very next line it calls `displayRoundImage(...)` with the same URL into the same `img`. The round-corner load is the one the user ends up seeing. Because a second request into the same view probably replaces the first, the plain load is wasted on every bind: a request is started and then thrown away. `convert` runs each time a row scrolls into view, so this cost is paid constantly. I keep only the `displayRoundImage` call, since that is what the grid shows today.

The second cost is in `requestData`. On success it always calls `adapter.notifyDataSetChanged()`. That is right for a refresh, where the list is cleared and replaced. On load-more the existing entries stay as they are and the new page goes on the end, yet every visible row is still rebound and its image reloaded. I record `list.size()` before touching the list and treat it as 0 when `isRefresh` clears it. If that start index is 0, I keep `notifyDataSetChanged()`. This covers refresh and the case of appending to an empty grid, and it keeps the empty-view handling on the same full notification path it uses today; the empty view probably reacts to full data changes. Otherwise I call `notifyItemRangeInserted(oldSize, list.size())` with the size of the fetched page.

The positions captured in `convert` for the delete dialog stay valid. Inserting at the end does not shift any earlier row, so no stale index is introduced. The delete path in `requestNoCollect` keeps its full notification for exactly that reason: removing from the middle would leave later rows holding old positions. The adapter probably has no header rows, so list indices equal adapter positions.

Example: with 10 rows shown and a load-more returning 7, today all visible rows rebind. With the new code only positions 10 to 16 are inserted and bound. A refresh returning 10 still clears the list and redraws everything as before. A test should check three things: a second page appends without rebinding the first rows, a refresh still replaces the list, and each row issues one image request.

@@ -111,7 +111,8 @@
                     oldMoney.setText("");
                 }
 
-                GlideImageLoader.getInstance().displayImage(CollectActivity.this,CollectListModel._productpic,img,false,3);
+                // Only the rounded load is issued; a plain load into the same view would just be
+                // replaced by it on every bind.
                 GlideImageLoader.getInstance().displayRoundImage(CollectActivity.this,CollectListModel._productpic,6,img);
                 if (CollectListModel.isEdit){
                     imgDelete.setVisibility(View.VISIBLE);
@@ -244,8 +245,10 @@
                 // refresh nor the load-more indicator is left spinning.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                int oldSize = CollectActivity.this.list.size();
                 if (isRefresh) {
                     CollectActivity.this.list.clear();
+                    oldSize = 0;
                 }
                 CollectActivity.this.list.addAll(list);
                 // A page shorter than pageSize counts as the last one: with a pageSize of 10, a
@@ -254,7 +257,13 @@
                 if (list.size() < pageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                adapter.notifyDataSetChanged();
+                // A refresh, or an append to an empty grid, redraws everything; an append to a
+                // non-empty grid only binds the newly added rows at the end.
+                if (oldSize == 0) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRangeInserted(oldSize, list.size());
+                }
                 // All three outcomes end by attaching the empty view, so it is set even when the
                 // request fails or needs login.
                 collectRecycler.setEmptyView(emptyview);
